When someone taps register or login without ticking the user agreement, the page only shows a short toast. The toast appears far from the checkbox, fades fast, and piles up if the user taps again, so people miss what blocks them. When the agreement check fails, the checkbox itself should draw the eye with a brief shake and a light haptic tap. A page that doesn't want this should be able to switch it off. Pages without an agreement checkbox, and the existing true/false result and toast text, must stay as they are.

Today validateAgreement does one thing on failure. If cbAgreement is null or unchecked, it calls showToast with "请阅读并同意用户协议和隐私政策" and returns false. Otherwise it returns true. The toast is the only feedback, and it comes from the page's root context, so it appears at the bottom of the screen. The checkbox the user has to tick is usually a small control near the submit button. Nothing ties the message to that control, so users who skim past the toast don't learn what they missed.

The gap belongs to this class. cbAgreement is looked up in the base constructor before initViews, and validateAgreement is the shared check. RegisterPage calls it before submitting. So the base is the natural home for better agreement feedback. If each page added its own animation, the same few lines would sit in every page that has the checkbox.

The feedback I want is a short horizontal shake of the checkbox plus a haptic tap. I'll use a TranslateAnimation from 0 to a small distance on the x axis, driven by a CycleInterpolator. That makes the view swing back and forth around its resting place and end where it started. The interpolator makes it oscillate rather than slide one way and stop. The view animation doesn't change layout or the checkbox's hit area, so tapping it still works during the shake. The haptic tap uses performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It respects the user's system haptic setting, so it is silent where feedback is turned off. Both come from the Android framework the class already depends on, so nothing new enters the build. The only new pieces are imports.

I considered an ObjectAnimator on translationX instead. It would work, but it moves the real property, and the value would need resetting if the page is torn down mid-run. The view-animation form ends by itself at zero offset, and clearAnimation stops it cleanly. I also considered changing the text colour or tinting the checkbox. That would mean changing appearance that pages or themes set, and restoring it later, which is more state than this feature needs.

The distance is a dp constant, AGREEMENT_SHAKE_DISTANCE_DP = 6f, turned into pixels with rootView.getResources().getDisplayMetrics().density. It then looks the same on every screen. The duration is AGREEMENT_SHAKE_DURATION_MS = 400L and the swing count is AGREEMENT_SHAKE_CYCLES = 3f. These are private constants, not settings: nothing outside the page needs to tune them, and exposing them would only widen the API.

Not every page wants motion. A page might show the checkbox in a place where a shake looks wrong. So a private agreementShakeEnabled flag defaults to true, and a protected setAgreementShakeEnabled lets a subclass turn it off. Timing matters here. The base constructor calls initViews and setupListeners before any subclass field initializer runs, but this class's own field initializers run before its constructor body. So the flag is already true when the hooks run, and a subclass can call the setter from initViews safely. Turning it off also stops any running shake, so switching mid-animation leaves nothing behind.

The shake itself lives in a protected highlightAgreement. validateAgreement calls it right after the toast and before returning false. Keeping it a separate method lets a page that runs its own agreement logic trigger the same cue without going through validateAgreement. It returns early when cbAgreement is null or the flag is off. Before starting, it calls clearAnimation, so repeated taps restart the shake instead of layering one on top of another.

A missing checkbox needs care. The comment in validateAgreement says a missing checkbox counts as not agreed, so validation fails with the toast rather than passing. That stays true. With cbAgreement null, the condition is still met, the toast still shows, false is still returned, and highlightAgreement returns at once because there is no view to move. The order also stays: toast first, then the shake, then the return.

For teardown there is a protected clearAgreementHighlight that calls clearAnimation on the checkbox when it exists. The base clearListeners and reset used to hold only a placeholder comment. Now they call it, so a subclass that calls super gets the cleanup for free. AccountLoginPage and PhoneLoginPage override clearListeners, and ResetPasswordPage overrides reset. They probably don't call super today. That's acceptable, since the animation lasts under half a second and ends by itself. I'll extend the placeholder comment to say that calling super also stops the shake, so the hint is where overriders look.

Callers see no change in what validateAgreement returns, and the toast text is identical. RegisterPage's `if (!validateAgreement())` branch behaves as before, with the visual cue on top. clearListeners and reset keep their signatures. No existing name changes. The new members are protected or private, so they can't clash with public use, and subclasses that already override reset or clearListeners still compile.

Take a typical phone with density 3.0 and the box unticked. Today the user taps register, sees the toast, and validateAgreement returns false. Afterwards the toast still appears and false is still returned. In addition, the checkbox swings up to 18 pixels to the right and back three times over 400 milliseconds, and the device gives one key-press tick if haptics are on. If the box is ticked, both versions return true with no toast and no motion. If the user taps three times quickly while unticked, the old code queues three toasts. The new code still queues three toasts, but the shake restarts each time instead of stacking.

I also need to fix the file's header comment. It lists the helpers as looking up views, showing toasts, and checking the agreement and phone number. I'll add that a failed agreement check also shakes the checkbox unless the page turns that off, so the summary stays accurate. The cbAgreement field comment, the findViewById note and the phone-validation comment are unaffected.

A test should check six things. An unchecked box returns false, shows the same toast, and leaves an animation started on the checkbox. A checked box returns true with no animation. A null checkbox returns false without throwing. After setAgreementShakeEnabled(false), a failed check starts no animation. A second failed check should leave exactly one running animation. Calling the base clearListeners or reset should leave the checkbox with none.

@@ -2,12 +2,15 @@
  * Provides the shared base for every login-dialog page. It keeps the root view, view model,
  * page-switch listener and agreement checkbox, then calls the subclass hooks initViews and
  * setupListeners from its constructor, in that order. Subclasses use the helpers here to look up
- * views, show toasts, check the agreement and phone number, and, on teardown or reset, null out
- * listeners and clear fields.
+ * views, show toasts, check the agreement (a failed check also shakes the checkbox unless the page
+ * turns that off) and phone number, and, on teardown or reset, null out listeners and clear fields.
  */
 package com.zentelio.open.component.login.page;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -29,6 +32,25 @@
      * if the layout has no such view.
      */
     protected final CheckBox cbAgreement;
+
+    /**
+     * 协议未勾选时复选框的抖动时长（毫秒）
+     */
+    private static final long AGREEMENT_SHAKE_DURATION_MS = 400L;
+    /**
+     * 抖动的水平位移（dp）
+     */
+    private static final float AGREEMENT_SHAKE_DISTANCE_DP = 6f;
+    /**
+     * 抖动往返次数
+     */
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+
+    /**
+     * Whether a failed agreement check also shakes the checkbox and gives haptic feedback. Field
+     * initializers of this class run before initViews, so a subclass may turn it off from there.
+     */
+    private boolean agreementShakeEnabled = true;
 
     public BaseLoginPage(View rootView, LoginViewModel viewModel, LoginDialog.OnPageSwitchListener pageSwitchListener) {
         this.rootView = rootView;
@@ -42,6 +64,18 @@
     }
 
     /**
+     * 设置协议未勾选时是否抖动提示
+     *
+     * @param enabled false表示仅显示提示信息
+     */
+    protected void setAgreementShakeEnabled(boolean enabled) {
+        this.agreementShakeEnabled = enabled;
+        if (!enabled) {
+            clearAgreementHighlight();
+        }
+    }
+
+    /**
      * 初始化视图组件
      */
     protected abstract void initViews();
@@ -86,14 +120,16 @@
      * 清除监听器
      */
     public void clearListeners() {
-        // 子类实现
+        // 子类实现；覆盖时调用super可一并停止协议复选框的抖动
+        clearAgreementHighlight();
     }
 
     /**
      * 重置页面
      */
     public void reset() {
-        // 子类实现
+        // 子类实现；覆盖时调用super可一并停止协议复选框的抖动
+        clearAgreementHighlight();
     }
 
     /**
@@ -135,9 +171,40 @@
         // passing silently.
         if (cbAgreement == null || !cbAgreement.isChecked()) {
             showToast("请阅读并同意用户协议和隐私政策");
+            highlightAgreement();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 抖动协议复选框以提示用户勾选
+     */
+    protected void highlightAgreement() {
+        // The toast alone is easy to miss next to the button that was just tapped; moving the
+        // checkbox points the user at what still needs doing.
+        if (cbAgreement == null || !agreementShakeEnabled) {
+            return;
+        }
+        // Restart rather than stack when the user taps repeatedly.
+        cbAgreement.clearAnimation();
+        float distance = AGREEMENT_SHAKE_DISTANCE_DP * rootView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(AGREEMENT_SHAKE_DURATION_MS);
+        // The cycle interpolator swings around the start position and ends back at it.
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        cbAgreement.startAnimation(shake);
+        // Honours the system haptic setting, so it stays silent where feedback is off.
+        cbAgreement.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * 停止协议复选框的抖动
+     */
+    protected void clearAgreementHighlight() {
+        if (cbAgreement != null) {
+            cbAgreement.clearAnimation();
+        }
     }
 
     /**
